When tracking begins while an activity is already on screen, opening a second activity makes the app report a move to the background as the first one stops, although the user is still in it. Background should be reported only once the last tracked activity has stopped, because listeners act on it.

The tracker keeps one number, `started`. A start raises it and a stop lowers it whenever it is above zero. The existing comment recognises that a stop can arrive without a counted start, for an activity started before registration, but `started > 0` only stops the number from going negative. It doesn't ask whose stop this is, so an uncounted activity can use up the start of another one.

Take A on screen before registration, then B opened from it. B's start moves `started` from 0 to 1 and fires `onForeground`. A's stop then finds 1, lowers it to 0 and fires `onBackground` while B is in front. Opening C from B repeats the false pair: C's start goes 0 to 1, B's stop goes 1 to 0. With the new condition, A's stop changes nothing, `started` stays 1, and `onBackground` fires when B stops with nothing else started. The trace manager and the log upload handler both add listeners here, so a false background probably triggers their work too early.

What is missing is the identity of the counted activities, so I remember each one on its start and let a stop lower the count only if its activity is remembered. Seeding `started` with 1 at registration would be simpler, but that is a guess: nothing here says whether an activity is already up. The remembered activities are held weakly, in keeping with how `CurrentActivity.current` is treated, so the tracker doesn't keep a finished screen alive. The public `started` field stays an int with the same meaning.

If A stops with nothing else counted, no event fires, just as today. If the user goes back from B to A, A's new start is counted normally, giving 2, and B's stop brings it to 1 with no event. A test should pin the A, B, C sequence with A's start omitted, expecting one foreground and no background until C stops, plus an ordinary start and stop still giving one event each.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.playback.AppStateListener;
@@ -56,22 +59,28 @@
          */
         public final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
         public int started;
+        /**
+         * The activities whose start is included in started. Held weakly, so an activity is not
+         * kept alive by being counted.
+         */
+        private final Set<Activity> counted =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Post-increment means foreground fires only on the change from 0 to 1, for example
             // when the first activity of a fresh launch starts.
-            if (started++ == 0) {
+            if (counted.add(activity) && started++ == 0) {
                 for (AppStateListener l : listeners) l.onForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The started > 0 guard keeps the count from going negative when a stop arrives
-            // without a counted start, such as for an activity started before registration.
-            // Background fires only on the change from 1 to 0.
-            if (started > 0 && --started == 0) {
+            // Only a stop whose own start was counted lowers the count. The stop of an activity
+            // started before registration is ignored, so it cannot cancel the start of another
+            // activity that is still showing. Background fires only on the change from 1 to 0.
+            if (counted.remove(activity) && --started == 0) {
                 for (AppStateListener l : listeners) l.onBackground();
             }
         }
